Ranking rows are hard to follow with a screen reader. The rank exists only as digit images, so nothing announces which place a row holds. The wish-list control on each product card has no spoken name and does not say when a deal is not yet saved. When a shop logo replaces the shop name, the name is lost to the listener too. Blind users should hear the full rank, the shop behind each logo, and a wish-list toggle that names its deal and reports whether it is on. The screen should look and respond to taps as it does today.

The rank is purely visual. setRankNumber hides both count images, then peels digits off currentNum and shows them as pictures, and the code gives those pictures no text that depends on the number. The layout might carry a fixed description, but a fixed string cannot follow a rank that changes with every bind. A TalkBack user therefore moves through the product cards without knowing which rank they belong to.

The cards have two smaller gaps of the same sort. The jjimLayout toggle receives its selected state from JjimManager.isContainsDid, but it receives no label, so the service has only an anonymous clickable layout to announce. The platform does expose isSelected, yet TalkBack generally speaks only the selected case, which means an unsaved deal sounds the same as a control with no state. The other gap is the shop name: it goes only into companyLogoText, and that view is hidden when a logo URL exists.

For the rank, I put one description on rankContainer instead of one on each digit image. Describing the images separately would make 37 come out as "3" and then "7", and the listener would have to assemble the number. rankContainer is probably the block that surrounds both images, so a single label there reads as one item. I also mark countLeftImage and countRightImage as not important for accessibility in init, so that any static description in the layout cannot be read in addition to the rank.

The label comes from the number argument itself, not from the digits that end up on screen. This matters because the images hold only two digits. With 37, the present code shows 3 and 7 and sets no description; the new code shows the same images and sets "37위". With 123, the images still show 2 and 3, but the description is "123위", so the spoken rank is complete even where the drawn one is cut short.

A rank of 0 or less hides both images, and the description has to agree with that. I set it to null in this case, which also clears whatever an earlier bind left on a recycled row. Because the assignment sits next to the two lines that reset the image visibility, it runs on every call before any digit is drawn. The comment above setRankNumber describes the images only, so it needs a sentence about the spoken rank as well.

For the wish-list control, the label combines deal_name with "찜", because up to nine cards can sit in one row and nine identical labels would be useless. A deal called "Linen shirt" gets "Linen shirt 찜", where today the code sets nothing. If deal_name is missing or empty, the label is just "찜", so the string "null" is never spoken. I keep the label free of any state, because a phrase such as "add to wish list" would be wrong once the deal is saved.

The state itself goes through a View.AccessibilityDelegate that presents the layout as a ToggleButton and maps host.isSelected to isChecked. The simpler alternative is to write the state into the content description at bind time, but that text would go stale if the tap handler changes isSelected without rebinding the row. The delegate reads isSelected whenever the node info is built, so it follows the view. It also clears isSelected on the node only, since otherwise a saved deal would be announced as both checked and selected; the view's own selected state, and therefore its drawable, is untouched.

One delegate instance can serve all the cells, because it keeps no data and works only from the host it is given. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init attaches it to each holder. Attaching it there also means it is set once per cell instead of on every bind. The click listener that calls onChildClick stays as it is.

For the shop, companyLogoImage gets shop_name as its description in the same place where companyLogoText gets its text. Setting it regardless of the logo URL is safe, because setItemVisibility hides either the text or the image, and a hidden view is not announced. If the logo fails to load and the text comes back, the name is still heard once. The new Korean wording is written inline, just as the "쇼핑몰BEST" fallback already is in this binding code.

SocialTopAdapter creates this holder for both its landscape and its portrait layout, and the constructor does not change, so both gain the same behaviour. A test should bind ranks 5, 37, 123 and 0 and check the description on rankContainer, including that 0 clears an earlier value. It should also build the node info for jjimLayout with isSelected true and false and compare isChecked, and check the label with and without a deal_name. What still has to be checked by hand is whether rankContainer holds any other text in either layout, because the new description would replace it for the listener.

@@ -12,9 +12,11 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.gridlayout.widget.GridLayout
 import com.CalsaRen.R
 import com.bumptech.glide.load.DataSource
@@ -82,6 +84,22 @@
      */
     private var itemHolderList = ArrayList<ProductItemHolder>()
 
+    /**
+     * Presents the wish-list layout to accessibility services as a toggle button. The checked state
+     * is read from the view each time, so it follows isSelected without a rebind. Shared by all
+     * cells; must be declared before the init block that attaches it.
+     */
+    private val jjimAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; avoids announcing the same state twice.
+            info.isSelected = false
+        }
+    }
+
 
     /**
      * Cast throws ClassCastException unless this holder is bound to a SocialTopAdapter.
@@ -104,8 +122,13 @@
             val holder = ProductItemHolder(itemView)
             holder.imageArea.layoutParams.width = cellWidth
             holder.imageArea.layoutParams.height = cellWidth
+            holder.jjimLayout.accessibilityDelegate = jjimAccessibilityDelegate
             itemHolderList.add(holder)
         }
+
+        // The rank is announced as one number by rankContainer, not digit by digit.
+        countLeftImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        countRightImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bindItem(item: ViewTypeInfo, position: Int) {
@@ -194,6 +217,12 @@
             if (!TextUtils.isEmpty(product.did)) {
                 holder.jjimLayout.visibility = View.VISIBLE
                 holder.jjimLayout.isSelected = JjimManager.isContainsDid(product.did)
+                // The label names the deal only; the on/off state comes from the delegate.
+                holder.jjimLayout.contentDescription = if (TextUtils.isEmpty(product.deal_name)) {
+                    "찜"
+                } else {
+                    "${product.deal_name} 찜"
+                }
                 holder.jjimLayout.setOnClickListener {
                     if (adapter!!.itemListener != null) {
                         adapter!!.itemListener?.onChildClick(holder.jjimLayout, position, productIndex)
@@ -244,6 +273,8 @@
                 }
 
                 holder.companyLogoText.text = product.shop_name
+                // Keeps the shop name available to screen readers while the logo replaces the text.
+                holder.companyLogoImage.contentDescription = product.shop_name
                 val logoUrl = findLogoUrl(product.sid)
                 // With a logo URL, the image is shown and the text hidden before loading. The
                 // listener keeps that on success and swaps back to the shop-name text on failure.
@@ -310,10 +341,14 @@
      * Digits are taken from the least significant end. The first goes to the right image and the
      * second to the left; any further digits are dropped. For example, 37 shows 3 and 7, 5 shows
      * only the right image, 123 shows 2 and 3, and 0 or less hides both.
+     *
+     * The content description of rankContainer always carries the whole number, so 123 is announced
+     * as 123. It is cleared for 0 or less.
      */
     private fun setRankNumber(number: Int) {
         countLeftImage.visibility = View.GONE
         countRightImage.visibility = View.GONE
+        rankContainer.contentDescription = if (number > 0) "${number}위" else null
 
         var currentNum = number
         var digitPosition = 0
